The member rate dialog fails silently. When its arguments or their payload are missing, or when the clicked view's context is not a HotelResultDetailsActivity, a go to site click reaches no provider, yet the dialog closes as if it had worked. The same missing data goes unreported when the dialog is created, and so does a null view from onCreateView. Please have each of these cases leave a warning in the device log that names the actual cause, without putting provider data in the log. What the dialog does for the user must stay exactly as it is today.

The click handler reads the dialog arguments from the bundle, takes `payload` through a safe call, and then casts `view.context` with `as?` before calling `onProviderClick`. Each of these steps can yield null, and each null ends the same way: the call is skipped and `dismissAllowingStateLoss()` runs. A user who taps the button sees the dialog close and nothing else. A developer looking at the log afterwards finds nothing from this class.

At least three different faults share that symptom. The fragment may have no bundle or no parcelable under `ARG_ARGUMENTS`, the parcelable may carry no payload, or the view may live in a context that is not a `HotelResultDetailsActivity`. The last one is easy to overlook, because a themed view can hold a `ContextThemeWrapper` around the activity, and the safe cast then fails even though the right activity is on screen. The fixes for these faults are unrelated, so a useful message has to say which one occurred.

I keep the condition for sending the click exactly as it is: a non-null payload and a context of the right type. I hold both values in locals and test them together, so the success path still calls `onProviderClick` with the same provider on the same activity. The other path gets one warning. Appending an elvis branch to the existing `let` would be shorter, but it would react to a null result without knowing which step produced it, and it would also depend on what `onProviderClick` returns.

Both problems can be present at once, so I collect the reasons in a list and join them rather than stopping at the first. If only the context were reported, someone could fix that and then meet the missing payload on the next attempt. For the same reason the missing provider is described in three grades: no arguments bundle, a bundle without the dialog arguments, and dialog arguments without a payload. The first suggests an instance built without `createDialog`, while the last points at whoever filled in the arguments.

Take a fragment with no bundle whose clicked view has a `HotelResultDetailsActivity` as its context. Today `arguments` is null, the `let` block is skipped and the dialog is dismissed with no trace. With the new code the dialog is dismissed just the same, but the log first receives "Go to site click not sent: no arguments bundle". If instead the payload is present and the context is `androidx.appcompat.view.ContextThemeWrapper`, today's code is equally silent, and the new message ends with "context is androidx.appcompat.view.ContextThemeWrapper".

In `onCreate` the same null is passed to `setup` without comment. I report a missing provider there too, because the click may never come and the fault already exists at that point. The creation warning adds whether `savedInstanceState` was non-null, which separates a fresh dialog from one the system restored. `setup` still receives the same value, so the view model sees no difference. If some flow legitimately opens the dialog without a payload, this warning appears each time, and that still has to be checked.

`onCreateView` returns `dialogView`, and its comment says the value is null before `onCreateDialog`. `createDialog` returns a plain `DialogFragment`, so nothing stops someone from adding it to a container, in which case the framework does not build a dialog. A fragment that returns a null view never gets `onViewCreated`, so the outcome is an empty area with no hint why. I log `showsDialog` with that warning because it tells this case apart from any other. I do not throw, since the method is declared to return `View?` and null is accepted today.

I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is `MemberRateDialog` rather than the class name: `HotelDetailsMemberRateDialog` has 28 characters, which is over the 23-character limit that lint enforces for log tags. The messages contain only fixed text, a boolean or a context class name. I leave the payload out on purpose, since it may hold rate or booking details that do not belong in a device log.

The contract towards the rest of the program stays put. `HotelResultDetailsSummaryFragment` and `StayDealsViewModel` obtain the dialog through `createDialog`, whose signature and bundle key are untouched. The warnings are the only thing a caller could notice, and with a payload and the expected activity the click produces none.

A test should pin the dropped click in both forms: one dialog without arguments and one whose clicked view has a wrapped context. Each should produce one click warning with the matching reason, and the dialog should still be dismissed. A third case with both faults should show both reasons in a single message. A normal click should reach `onProviderClick` once and log nothing. `StayDetailsTest` already looks the dialog up by tag, so it is probably a good place for these cases.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
         // Without a bundle from createDialog, null is passed to setup.
         val arguments = this.arguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)
 
+        // Reported here as well as on click, because the click that needs the provider may never
+        // come.
+        describeMissingProvider(arguments)?.let { reason ->
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Created without a provider: $reason (restored=$restored)")
+        }
+
         viewModel = ViewModelProvider(this).get(MemberRateDialogViewModel::class.java).apply {
             setup(arguments)
         }
@@ -63,6 +71,10 @@
      * the dialog's content. Before onCreateDialog this is null.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (dialogView == null) {
+            // A fragment without a view never gets onViewCreated, so no click would be observed.
+            Log.w(TAG, "No view to return from onCreateView (showsDialog=$showsDialog)")
+        }
         return dialogView
     }
 
@@ -93,14 +105,53 @@
         // Arguments are read again from the bundle. If they or the payload are missing, no
         // provider click is sent, but the dialog still dismisses.
         val arguments = this.arguments?.getParcelable<HotelDetailsMemberRateDialogArguments>(ARG_ARGUMENTS)
-        arguments?.payload?.let { provider ->
-            (view.context as? HotelResultDetailsActivity)?.onProviderClick(provider)
+        val provider = arguments?.payload
+        val detailsActivity = view.context as? HotelResultDetailsActivity
+        if (provider != null && detailsActivity != null) {
+            detailsActivity.onProviderClick(provider)
+        } else {
+            // Both causes are collected, as a missing provider does not rule out a wrong context.
+            val reasons = listOfNotNull(
+                describeMissingProvider(arguments),
+                describeUnexpectedContext(view)
+            )
+            Log.w(TAG, "Go to site click not sent: ${reasons.joinToString()}")
         }
         // Dismissal does not throw if the state has already been saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Names the part of the dialog arguments that leaves no provider to click. The payload itself
+     * is never included.
+     *
+     * @param arguments Dialog arguments as read from the fragment's bundle.
+     * @return Description for log messages, or null if a provider is attached.
+     */
+    private fun describeMissingProvider(arguments: HotelDetailsMemberRateDialogArguments?): String? {
+        return when {
+            this.arguments == null -> "no arguments bundle"
+            arguments == null -> "no dialog arguments in the bundle"
+            arguments.payload == null -> "no payload in the dialog arguments"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the context of the clicked view if it cannot receive the provider click.
+     *
+     * @param view The clicked view.
+     * @return Description for log messages, or null if the context is the expected activity.
+     */
+    private fun describeUnexpectedContext(view: View): String? {
+        val context = view.context
+        return if (context is HotelResultDetailsActivity) null else "context is ${context?.javaClass?.name}"
+    }
+
     companion object {
+
+        // Log tag, kept within the 23 characters that lint allows.
+        private const val TAG = "MemberRateDialog"
 
         // Key of the dialog arguments in the fragment's bundle.
         private const val ARG_ARGUMENTS = "HotelDetailsMemberRateDialog.ARG_ARGUMENTS"
